The caching test for CTA availability only ever looks at the newest message sent to Unity, and its message counts are lower bounds. A duplicated answer, a stray extra message, or one landing out of order can slip through unnoticed, even though the comments promise exactly three messages. The test should pin the exact number and order of answers so the caching behaviour is really proven.

The test `availabilityIsAskedThenCachedUntilItExpires` drives three availability checks: one answered by the server, one that must come from the cache, and one after an expired state that must fail. After each step it compares `lastUnityMessage()` against the expected text. The only waiting is `awaitMessages(count)`, which passes as soon as `UnityPlayer.messages.size() >= count`. So the comment "Three messages in all" is never enforced. If the first request answered twice, `awaitMessages(1)` would still return and the newest message would still end in 531, so the first check passes. The same goes for a cached call that also pushed an extra message before the expiry step.

I don't want to change `awaitMessages`. Its lower-bound wait is right for an asynchronous answer, and its comment says the count is cumulative. `lastUnityMessage()` also stays as it is, because the phone-permission test uses it and I don't want to touch that case.

Instead I am adding a small helper that reads the message at a given position, or null when fewer have been sent. This follows the null-instead-of-index-error convention `lastUnityMessage()` already documents. The caching test then checks each answer at its own slot, and it checks the exact size of `UnityPlayer.messages` at each step. This is strictly stronger than before. Where the old test accepted "the newest message ends in 531", the new one demands "there is exactly one message and it is the server answer". Every existing assertion keeps its expected text, only tied to a position. The final check that no state is stored stays as it is.

Take the sequence with a duplicated first answer: 5 and 31 each give the true/true text plus 531, twice. Today `awaitMessages(1)` returns and the last message still matches, so the first block passes. With the exact-size check, size 2 is not 1 and the test fails right there. For the cached step, the call with 60 and 31 answers synchronously. The expectation is now that the list holds exactly two entries, the second ending in 6031. The cache must answer once and must not add anything beyond that.

After the expired state is saved and the check repeated, the test waits for three messages, then requires exactly three. The third must be the false/false text plus 531. I am also asserting that the first entry is still the original server answer, so the order of the whole exchange is pinned. The size checks run immediately after the wait, so a late fourth message may still race past. Even so, a duplicate that is already present is now caught, and the positional checks no longer depend on which message happens to be newest. The comments in the block are adjusted to match, especially the one about the cached answer ending in 6031.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * Gives the message at the given position in sending order, or null while fewer have been
+     * sent, so each answer of a test is checked where it belongs and not only the newest one.
+     */
+    private static String messageAt(int position) {
+        List<String> messages = UnityPlayer.messages;
+        return position < messages.size() ? messages.get(position) : null;
+    }
+
+    /**
      * The count is cumulative over a test, so in the caching test 3 means the message after the
      * cached answer.
      */
@@ -60,25 +69,31 @@
     public void availabilityIsAskedThenCachedUntilItExpires() throws Exception {
         DeveloperInterface.getInstance().checkCtaAvailability(5, 31);
         awaitMessages(1);
+        // The server answers exactly once.
+        assertEquals(1, UnityPlayer.messages.size());
         // The text is the availability message followed by both arguments joined, so 5 and 31 give
         // the suffix 531.
-        assertEquals(UnityBridge.availabilityMessage(true, true) + "531", lastUnityMessage());
+        assertEquals(UnityBridge.availabilityMessage(true, true) + "531", messageAt(0));
 
         // inside the validity span no request is made: the server is gone, the cache answers
         server.stop(0);
-        // The server is stopped and nothing is awaited, so the immediate answer ending 6031 can
-        // only come from the cache.
+        // The server is stopped and nothing is awaited, so the immediate second message ending 6031
+        // can only come from the cache, and the cache answers once.
         DeveloperInterface.getInstance().checkCtaAvailability(60, 31);
-        assertEquals(UnityBridge.availabilityMessage(true, true) + "6031", lastUnityMessage());
+        assertEquals(2, UnityPlayer.messages.size());
+        assertEquals(UnityBridge.availabilityMessage(true, true) + "6031", messageAt(1));
 
         // an expired state is dropped and the server asked again, which now fails
         SharedPreferencesHandler.getInstance(game).saveCtaAvailabilityState(new Gson().fromJson(
                 "{\"connected\": true, \"available\": true, \"savedTime\": 1}", CtaAvailabilityState.class));
         // A savedTime of 1 lies long past, so this stored state counts as expired.
         DeveloperInterface.getInstance().checkCtaAvailability(5, 31);
-        // Three messages in all: the first server answer, the cached one, and this failed request.
+        // Exactly three messages in all: the first server answer, the cached one, and this failed
+        // request, in that order.
         awaitMessages(3);
-        assertEquals(UnityBridge.availabilityMessage(false, false) + "531", lastUnityMessage());
+        assertEquals(3, UnityPlayer.messages.size());
+        assertEquals(UnityBridge.availabilityMessage(false, false) + "531", messageAt(2));
+        assertEquals(UnityBridge.availabilityMessage(true, true) + "531", messageAt(0));
         // The failed request leaves no state stored.
         assertEquals(null, SharedPreferencesHandler.getInstance(game).getCtaAvailabilityState());
     }
